Starting and stopping a screen share does work that has no bearing on the outcome. A host or co-host who starts sharing still has the share lock and the current sharer looked up, though neither can stop them. A share tap made before the share channel is ready asks the SDK for the connection status twice. Each return to the meeting after a share sets up a brand new random generator just to pick one request code. These steps should do only the work they need, with the same decisions, messages, interrupt records and launch behaviour as today.

The three spots share one theme: they sit on the path a user feels, between tapping share and seeing capture begin, or between stopping and getting the meeting back. Each does work and then ignores the result, or repeats work already done. I have no timings, so I make no claim about milliseconds. The case rests on counting calls that can be dropped without changing any decision.

The stop side looks heaviest. When `bringTaskBackToFront` goes on to relaunch the meeting activity, it assigns a new object to `secureRandom`, from `SecureRandom.getInstanceStrong()` on Android O and later and from `SecureRandom.getInstance("SHA1PRNG")` below that. That means an algorithm lookup and a fresh generator that has to be seeded before it can give its first number. All of it serves one request code, drawn through `nextInt`. The call probably runs on the main thread, because it is part of handling a stopped share, so any delay in seeding falls exactly when the user waits for the meeting to reappear.

The cause is that the field is already usable. It is initialised with `new SecureRandom()` at construction, and the present catch block relies on that: if the algorithm is missing it logs and carries on with the existing instance. So the code already accepts the default generator as good enough for this purpose. Keeping that one instance for the life of the helper removes the per-stop cost and leaves the source of the number a `SecureRandom`.

I considered caching the strong instance after the first stop instead. That still puts the setup cost on the first stop, which for many meetings is the only one, and it keeps the version branch and the exception handling alive. A plain `Random` would be lighter still, but the field is public and typed `SecureRandom`, so I leave its name, type and mutability alone. What does change for anyone reading the field is that this class no longer swaps the object behind it, and its comment has to say so. The import of `NoSuchAlgorithmException` goes too, since nothing would throw it any more.

The start side is `startShareScreen`. It reads the role first and derives `isHostRole`, then opens with a condition whose first operand is the share lock, so the lock is fetched before the already known role is considered. Inside, it evaluates `ConfShareUtil.isOtherSharing()` and, if that is false, the sharing user's id, and only then combines the result with `!isHostRole`. For a host the answer is false whatever those lookups return.

Take a host in an unlocked conference where nobody is sharing, so the sharing user id is 0. Today the method reads the role, reads the lock as false, calls `isOtherSharing()`, fetches the sharing user, compares 0 with 0, and starts. With the role decided first, it reads the role and starts. If somebody with id 42 is sharing, today's code does the same kind of lookups, the other-sharer test is true, `!isHostRole` turns the whole condition false, and it starts anyway. The new flow reaches the same start after a single read.

For a participant who is neither host nor co-host, nothing may move. In a locked conference with no invitation, today's outer condition is false and the method logs that sharing is locked and records `SHARE_LOCKED`. The new flow tests lock and missing invitation together and does exactly that. In a locked conference with an invitation, or an unlocked one, it goes on to the other-sharer check. With user id 42 sharing, the participant gets the same toast naming the sharer and the same `SHARE_OTHER_IS_SHARING` record. With id 0 and `isOtherSharing()` false, the share starts. The order of the lookups for this participant is also the same as before.

Swapping operands would be a smaller way to get the same result: `isHostRole` first outside, `!isHostRole` first inside. I prefer to settle the host case once, at the top. With swapped operands the saving hangs on the order of terms in two nested conditions, and someone tidying them later could undo it without noticing. An early branch makes the reason plain and leaves the two refusals as flat checks that each return.

That shape needs the SDK start call from two points, so it moves into a small private method, `launchScreenShare`, which takes the capture Intent. Its callback keeps its present behaviour: success starts the share notification, and failure stays deliberately unhandled. The method makes no checks of its own, and its comment says that they belong to `startShareScreen`, so that nobody takes it for a second entry point.

The third spot is `doClickShare`. If the data conference is joined and connected but the share channel is not yet successful, the condition fetches the connection status, finds it is not `SHARE_CONNECTED_SUCCESS`, and the else branch fetches it again only to put it in the log line. This is the path of an impatient tap just after joining, so it is a likely one to repeat. Reading the status into a local serves both uses.

Where to read it needs a little care. Reading it ahead of the casting check would add a lookup to a tap that is refused because of casting. So the casting branch returns, and the status is read after it. Every tap past that point then costs exactly one status read. A tap when the data conference is not joined also costs one today, through the log line, so no path gets more expensive. There is one small gain in accuracy as well: the log now shows the very status the decision was based on, where today the second read could in principle return a newer one.

All of this assumes that the lock, sharer and status getters are plain reads with no side effect that something else depends on. Their names and use suggest so, and I think it is probably true, but it is worth a quick check against the SDK. I also leave alone any read separated from its use by a dialog or an SDK answer, because there the fresh value matters. The reuse introduced here stays within a single synchronous call.

Callers need no adjustment. The in-meeting helper builds this class with just its view, and the constructor does not change, nor does the signature of `startShareScreen`. Each helper simply holds the one generator it already creates at construction, and a second share in the same meeting draws from that same object.

Tests should pin the decisions first and the counts second. For `startShareScreen`, I would cover host and co-host with the conference locked and somebody else sharing, expecting a start and no query for lock or sharer. Then an ordinary participant who is locked out, locked but invited, blocked by another sharer, and free to share, with the matching interrupt record or start in each case. For `doClickShare`, a joined conference with an unready channel should show one status read and the waiting toast, and a tap while casting should show none. For the stop path, the object in `secureRandom` should be the same before and after returning to the meeting.

@@ -63,7 +63,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -143,18 +142,6 @@
         // The activity is started from the application context rather than from an activity, which
         // requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Tries to use a stronger generator for the request code below. If the algorithm is
-        // missing, the exception is only logged and the existing secureRandom instance is kept, so
-        // nextInt still has an object to call.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                secureRandom = SecureRandom.getInstanceStrong();
-            } else {
-                secureRandom = SecureRandom.getInstance("SHA1PRNG");
-            }
-        } catch (NoSuchAlgorithmException e) {
-            HCLog.e(TAG, " NoSuchAlgorithmException use default");
-        }
         PendingIntent pendingIntent;
         // Apps targeting Android 12 (S) or later must declare a mutability flag on a
         // PendingIntent, so FLAG_IMMUTABLE is added on that branch.
@@ -371,11 +358,15 @@
             Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf_ctrl",
                     FunctionInterruptUTConstant.FunctionInterruptErrorCode.SHARE_WHITE_BOARD_CASTING.getErrorCode(),
                     FunctionInterruptUTConstant.FunctionInterruptErrorCode.SHARE_WHITE_BOARD_CASTING.getErrorDesc());
-        } else if (DataConfManager.getIns().isDataConfJoined() && !DataConfManager.getIns().isDisconnected()
-                && ShareConnectStatus.SHARE_CONNECTED_SUCCESS == NativeSDK.getConfShareApi().getShareConnectStatus()) {
+            return;
+        }
+        // Read once, so that the log below shows the same status the decision was based on.
+        ShareConnectStatus connectStatus = NativeSDK.getConfShareApi().getShareConnectStatus();
+        if (DataConfManager.getIns().isDataConfJoined() && !DataConfManager.getIns().isDisconnected()
+                && ShareConnectStatus.SHARE_CONNECTED_SUCCESS == connectStatus) {
             checkIsOtherSharing();
         } else {
-            HCLog.i(TAG, "click share before component load:" + NativeSDK.getConfShareApi().getShareConnectStatus());
+            HCLog.i(TAG, "click share before component load:" + connectStatus);
             ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
                 ToastBuilder.getInstance().setmContextReference(Utils.getApp())
                         .setmText(Utils.getResContext().getString(R.string.hwmconf_prepare_share_waiting))
@@ -458,6 +449,29 @@
         return !isHostRole && NativeSDK.getConfStateApi().getConfIsShareLocked()
                 && !NativeSDK.getConfStateApi().getSelfIsInvitedShare()
                 && !NativeSDK.getConfShareApi().getSharingInfo().getIsSharing();
+    }
+
+    /**
+     * Hands the capture Intent to the SDK and starts the share notification once the SDK reports
+     * success. It checks nothing itself; role, lock and other-sharer checks belong to
+     * startShareScreen.
+     */
+    private void launchScreenShare(Intent data) {
+        // 启动屏幕共享
+        NativeSDK.getConfShareApi().startShareScreen(
+            data,
+            new SdkCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    ConfUI.getScreenShareNotificationHandle().startScreenShareNotification();
+                }
+
+                @Override
+                public void onFailed(SDKERR error) {
+                    // 失败不处理
+                }
+            }
+        );
     }
 
     @TargetApi(21)
@@ -723,44 +737,35 @@
     public void startShareScreen(Intent data) {
         ConfRole role = NativeSDK.getConfStateApi().getSelfRole();
         boolean isHostRole = role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST;
-        if (!NativeSDK.getConfStateApi().getConfIsShareLocked() || isHostRole
-                || NativeSDK.getConfStateApi().getSelfIsInvitedShare()) {
-            // 判断是否有人正在共享.
-            if ((ConfShareUtil.isOtherSharing()
-                    || NativeSDK.getConfShareApi().getSharingUserInfo().getUserId() != 0)
-                    && !isHostRole) {
-                if (mInMeetingView != null) {
-                    String formatString = String.format(Utils.getResContext()
-                            .getString(R.string.hwmconf_other_sharing_tips),
-                            NativeSDK.getConfShareApi().getSharingUserInfo().getName());
-                    mInMeetingView.showToast(formatString, 2000, Gravity.CENTER);
-                }
-                Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf_ctrl",
-                        FunctionInterruptUTConstant.FunctionInterruptErrorCode.SHARE_OTHER_IS_SHARING.getErrorCode(),
-                        FunctionInterruptUTConstant.FunctionInterruptErrorCode.SHARE_OTHER_IS_SHARING.getErrorDesc());
-            } else {
-                // 启动屏幕共享
-                NativeSDK.getConfShareApi().startShareScreen(
-                    data,
-                    new SdkCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void result) {
-                            ConfUI.getScreenShareNotificationHandle().startScreenShareNotification();
-                        }
-
-                        @Override
-                        public void onFailed(SDKERR error) {
-                            // 失败不处理
-                        }
-                    }
-                );
-            }
-        } else {
+        if (isHostRole) {
+            // Neither the share lock nor another sharer stops a host or co-host, so neither is
+            // looked up.
+            launchScreenShare(data);
+            return;
+        }
+        if (NativeSDK.getConfStateApi().getConfIsShareLocked()
+                && !NativeSDK.getConfStateApi().getSelfIsInvitedShare()) {
             HCLog.i(TAG, "Meeting share is locked, can not start sharing");
             Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf_ctrl",
                     FunctionInterruptUTConstant.FunctionInterruptErrorCode.SHARE_LOCKED.getErrorCode(),
                     FunctionInterruptUTConstant.FunctionInterruptErrorCode.SHARE_LOCKED.getErrorDesc());
-        }
+            return;
+        }
+        // 判断是否有人正在共享.
+        if (ConfShareUtil.isOtherSharing()
+                || NativeSDK.getConfShareApi().getSharingUserInfo().getUserId() != 0) {
+            if (mInMeetingView != null) {
+                String formatString = String.format(Utils.getResContext()
+                        .getString(R.string.hwmconf_other_sharing_tips),
+                        NativeSDK.getConfShareApi().getSharingUserInfo().getName());
+                mInMeetingView.showToast(formatString, 2000, Gravity.CENTER);
+            }
+            Foundation.getUTHandle().addUTFuncInterrupt("func_interrupt_join_conf_ctrl",
+                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.SHARE_OTHER_IS_SHARING.getErrorCode(),
+                    FunctionInterruptUTConstant.FunctionInterruptErrorCode.SHARE_OTHER_IS_SHARING.getErrorDesc());
+            return;
+        }
+        launchScreenShare(data);
     }
 
     @Override
@@ -789,8 +794,9 @@
     }
 
     /**
-     * Initialised at construction, like any field initializer, despite its position.
-     * bringTaskBackToFront may replace it with a stronger instance.
+     * Initialised at construction, like any field initializer, despite its position. This one
+     * instance supplies the request code each time bringTaskBackToFront relaunches the meeting, so
+     * stopping a share never waits for a new generator to be set up.
      */
     public SecureRandom secureRandom = new SecureRandom();
 }
